The member list's title bar always reads the same fixed text, so a user cannot tell how many exclusive members have been loaded without scrolling to the end of the list. The title should show the number of members currently in the list, and that number should stay correct after every refresh or load-more. When the list is empty, the title should stay plain, without a count.

Today initView creates the TitleBar and calls setTitle once with the fixed literal. It does this before vips and the adapter even exist. Nothing touches the title again. The list itself is filled elsewhere, probably by the request callback, which appends to or replaces vips and then calls notifyDataSetChanged on the adapter. That is the only signal the list gets, as the adapter's comment says. So the title has no chance to reflect what the list holds.

One option is to give the activity a public method that the callback calls after each load. That spreads the feature across files and relies on every present and future writer of vips remembering to call it. The adapter already learns about every change through notifyDataSetChanged. Registering a DataSetObserver on it keeps the whole feature inside this activity. The title then follows the list whoever changes it. I handle both onChanged and onInvalidated, so notifyDataSetInvalidated is covered as well. DataSetObserver is part of the platform, so the only new import is android.database.DataSetObserver.

The title text moves into a small private method, updateTitle. It builds the existing literal and, when vips is not empty, appends the size in parentheses. initView calls it once after the adapter is attached, so the initial title is the same plain text as before. setBackButton now runs before the first setTitle instead of after it. Both only configure the bar, so the order should not matter. vips is always created before the observer is registered and before the first updateTitle call, so the method can read it directly.

Some examples. With 12 loaded members, the title today stays at the plain text. With the new code it reads the plain text followed by "(12)". If load-more later appends 8 more and the callback notifies the adapter, it becomes "(20)". If a refresh returns nothing and vips is cleared, the title drops back to the plain text with no "(0)", which matches the empty view. The number is the count of loaded rows, not a server total. With load-more enabled it grows page by page, which is what a user scrolling the list sees.

A test should pin down three things. First, the initial title has no count. Second, after filling vips with n entries and calling notifyDataSetChanged, the title ends with "(n)". Third, after clearing vips and notifying again, the count disappears. The count badge logic in getView, the listeners and the loaders stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.rd.ui.more;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,16 +97,41 @@
         emptyView.setEmptyContent(R.drawable.no_member, R.string.no_member);
 
         titleBar = new TitleBar(getWindow());
-        titleBar.setTitle("\u6211\u7684\u4e13\u5c5e\u4f1a\u5458");
         titleBar.setBackButton(context);
 
         // vips must be non-null before setAdapter, because ListView.setAdapter calls getCount
         // straight away.
         vips = new ArrayList<VipData>();
         adapter = new VipAdapter();
+        // Keeps the member count in the title in step with the list; it runs on every
+        // notifyDataSetChanged, so whoever fills vips needs no extra call.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
         mListView.setAdapter(adapter);
+        updateTitle();
 
         reminds = new ArrayList<RemindData>();
+    }
+
+    /**
+     * Shows the title followed by the number of members in vips, for example "(12)", or the bare
+     * title while the list is empty.
+     */
+    private void updateTitle() {
+        String title = "\u6211\u7684\u4e13\u5c5e\u4f1a\u5458";
+        if (!vips.isEmpty()) {
+            title = title + "(" + vips.size() + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
